The signature polling job gives up on a whole run as soon as one transaction fails. If refreshing or downloading a single pending transaction throws, every transaction after it is left untouched until the next run, and a permanently broken one can keep blocking them. Each pending transaction should be handled regardless of whether another one fails. A transaction that keeps failing should also be attempted progressively less often, with an upper limit on the wait, and return to the normal pace once it succeeds. A single isolated failure should still be retried on the very next run.

The job collects the pending transaction IDs with their requesters in tidByCgcSender, then walks that map with one DigitalSignatureManager. For each entry it sets the requester, refreshes the signature status and downloads once if some returned document has status A. All of that sits inside a single try whose catch is outside the for loop, so the first exception from any transaction leaves the loop for good. The comment in the finally block says as much: an exception in one refresh or download ends the loop and still restarts the interval.

That makes one bad transaction everybody's problem. Nothing in the loop remembers which transaction failed, so the next run starts again from the pending rows with no knowledge of the last one. If the broken transaction still has status S, it is selected again, and if the map yields it at about the same position, which is probable for a similar set of keys, the same transactions stay stuck behind it. Their documents may be signed already and still never be downloaded.

The core of the fix is to move the failure boundary from the loop to the single transaction. I put the per-transaction work into its own method, processTransaction, and give the call a try and catch inside the loop. The outer try stays, because creating the manager or calling setOperacaoManual can fail too, and such a failure belongs to no particular transaction. The finally block keeps restarting the interval in every case, so the rhythm of the job does not change.

Isolation alone has a cost I do not want to ignore. Today a broken transaction costs one failed attempt per run and then the run is over; with isolation alone, every broken transaction would be attempted in every run, forever, each with its own remote call and stack trace. So I also want a transaction that keeps failing to sit out some runs. I keep a small record per failing ID, with the number of failures in a row and the number of runs still to skip, in a map held by the job instance.

The waiting grows linearly: after a failure the transaction skips one run fewer than its failures in a row, capped at MAX_SKIPPED_RUNS, which is 8. The first failure therefore skips nothing, since a passing network problem should not delay a document. Doubling the wait would also work, but it needs a special case for the first failure and reaches the cap after very few attempts. I count runs and not minutes, because the interval between runs is already configured elsewhere and a count follows it without a second time calculation.

Take pending IDs 101, 102 and 103, handed out in that order, where the refresh of 101 always throws and the other two each have a document with status A. Under the present code the exception for 101 reaches the outer catch at once, the stack trace is printed, and neither 102 nor 103 is refreshed or downloaded. The next run meets the same situation and ends the same way. Under the new code the first run records one failure for 101, then refreshes and downloads 102 and 103 normally.

Following 101 further shows the spacing. Its first failure leaves zero runs to skip, so the second run tries it again; that failure is the second in a row and leaves one, so the third run passes over it and the fourth tries it. The third failure leaves two, so the fifth and sixth runs pass over it and the seventh tries again. From the ninth failure in a row onwards the value stays at 8, so a hopeless transaction is attempted once every nine runs and is never abandoned. If the attempt in the fourth run succeeds instead, its record is removed, and a later failure starts again from one.

The records need a way out besides success. A transaction can stop being pending for other reasons, such as a cancellation, and its entry would then stay in memory as long as the instance lives. Right after the result set has been read to the end I keep only the records whose ID is among the pending ones. The position matters: that line sits inside the query's try, after the while loop, so it is reached only when the read completes. If the read throws halfway, the map is empty or partial, and pruning against it would forget failures of transactions that are still pending.

The same position covers the empty case. When the query really returns nothing, the records are cleared before the early return; when the map is empty because the read failed, they survive. The early return cannot tell these two situations apart, which is why I do not prune there, and its comment should say that the records survive a failed read. A transaction missing from a partial read is not reached by the loop, so its remaining wait is not counted down either.

I considered writing the failure count to the database so that it survives a restart. It would need a stored column or table, which is far too much for a retry hint, and losing the count merely means that a broken transaction is tried a little sooner. The lastExecution field already lives with the same limit: its comment says the throttling holds only while the same instance is reused. If the scheduler creates a new job object for each call, the spacing has no effect, but the isolation still works fully.

One manager continues to serve all transactions. The requester is set before every refresh, so after a failure the next transaction does not inherit the requester of the failed one. Whether the manager carries other state across an exception still has to be checked in that class; if it does, creating a fresh one after a failure would be a small addition. I keep the single instance because the present code already relies on reusing it, and I have no sign that it is unsafe.

The inner catch takes Exception, as the outer one does, and prints the stack trace in the same way. An Error still leaves the method through the finally block and is not counted against the transaction. A download that throws counts exactly like a refresh that throws, since both happen within processTransaction. Whether such a transaction is selected again depends on the status the refresh leaves in the table, which probably deserves a look of its own, but this change does not alter it. When the remote service is down entirely, one run now makes an attempt for each pending transaction that is not waiting, so such a run may take longer than it does today.

A test should pin down that a throwing transaction does not keep the others from being refreshed and downloaded, whichever position it has. It should then drive several runs on one instance and check that a constantly failing ID is attempted in runs 1, 2, 4 and 7, that the wait never exceeds eight runs, and that a success resets it. Two more cases are worth having: an ID that leaves the pending set and comes back starts without a wait, and a failing read keeps the existing records. The single download for a transaction with several documents in status A should be asserted too, since that loop moves into the new method.

@@ -4,8 +4,9 @@
  * minutes than the configured interval have passed since lastExecution. Otherwise it reads each
  * transaction ID and requester with status S from TSIDAS in a short database session and closes
  * that session. Then, for each pair, it refreshes the status through one DigitalSignatureManager
- * and downloads once if any returned document has status A. lastExecution is reset after every run
- * that gets past the interval check, including empty or failed ones.
+ * and downloads once if any returned document has status A. A transaction that fails does not stop
+ * the others, and one that keeps failing sits out a growing, limited number of runs. lastExecution
+ * is reset after every run that gets past the interval check, including empty or failed ones.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -38,6 +39,20 @@
 	 * so the throttling holds only while the same instance is reused.
 	 */
 	private Timestamp lastExecution;
+
+	/** Upper limit of runs that a failing transaction sits out before it is tried again. */
+	private static final int MAX_SKIPPED_RUNS = 8;
+
+	/**
+	 * Pending transactions whose last attempt failed, by transaction ID. Like lastExecution, it is
+	 * kept only while the same instance is reused.
+	 */
+	private final Map<Long, FailedAttempts> failedByTransaction = new HashMap<>();
+
+	private static class FailedAttempts {
+		private int failuresInARow;
+		private int runsToSkip;
+	}
 
 	@Override
 	public void onTime(ScheduledActionContext context) {
@@ -76,6 +91,10 @@
 				tidByCgcSender.put(rs.getLong("TRANSACTIONID"), rs.getString("IDSOLICITANTE"));
 			}
 
+			// Only reached after a complete read, so a failed query does not erase the failures of
+			// transactions that are still pending.
+			failedByTransaction.keySet().retainAll(tidByCgcSender.keySet());
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -92,7 +111,7 @@
 		}
 
 		// An empty map also follows a failure in the query block, so a failed read still waits a
-		// full interval before retrying.
+		// full interval before retrying. The recorded failures survive such a failed read.
 		if (tidByCgcSender.isEmpty()) {
 			lastExecution = TimeUtils.getNow();
 			return;
@@ -103,33 +122,66 @@
 			dsm.setOperacaoManual(false);
 			for (Map.Entry<Long, String> entry : tidByCgcSender.entrySet()) {
 				Long transactionId = entry.getKey();
-				String requesterId = entry.getValue();
-				// The manager is reused across transactions, so the requester is set again before
-				// each refresh.
-				dsm.setRequesterID(requesterId);
-
-				List<DocumentoAssinadoVO> docAssinadosRetornoList = dsm.refreshSignatureStatus(transactionId, true,
-						false);
-
-				// Caso tenha um documento assinado faz só um download
-				for (DocumentoAssinadoVO documentoAssinadoVO : docAssinadosRetornoList) {
-					String status = documentoAssinadoVO.getSTATUS();
-
-					if ("A".equals(status)) {
-						dsm.downloadsSignatedDocuments(transactionId);
-						break;
-					}
+				if (skipsThisRun(transactionId)) {
+					continue;
 				}
 
+				try {
+					processTransaction(dsm, transactionId, entry.getValue());
+					failedByTransaction.remove(transactionId);
+				} catch (Exception e) {
+					e.printStackTrace();
+					registerFailure(transactionId);
+				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// This runs in finally, so an exception in one transaction's refresh or download ends
-			// the loop and still restarts the interval.
+			// This runs in finally, so the interval restarts even if the manager cannot be set up.
+			// A failure in a single transaction is handled inside the loop.
 			lastExecution = TimeUtils.getNow();
 		}
 	}
 
+	private void processTransaction(DigitalSignatureManager dsm, Long transactionId, String requesterId)
+			throws Exception {
+		// The manager is reused across transactions, so the requester is set again before each
+		// refresh.
+		dsm.setRequesterID(requesterId);
+
+		List<DocumentoAssinadoVO> docAssinadosRetornoList = dsm.refreshSignatureStatus(transactionId, true, false);
+
+		// Caso tenha um documento assinado faz só um download
+		for (DocumentoAssinadoVO documentoAssinadoVO : docAssinadosRetornoList) {
+			String status = documentoAssinadoVO.getSTATUS();
+
+			if ("A".equals(status)) {
+				dsm.downloadsSignatedDocuments(transactionId);
+				break;
+			}
+		}
+	}
+
+	/** Tells whether the transaction still has to wait, and counts this run as waited if so. */
+	private boolean skipsThisRun(Long transactionId) {
+		FailedAttempts attempts = failedByTransaction.get(transactionId);
+		if (attempts == null || attempts.runsToSkip == 0) {
+			return false;
+		}
+		attempts.runsToSkip--;
+		return true;
+	}
+
+	private void registerFailure(Long transactionId) {
+		FailedAttempts attempts = failedByTransaction.get(transactionId);
+		if (attempts == null) {
+			attempts = new FailedAttempts();
+			failedByTransaction.put(transactionId, attempts);
+		}
+		attempts.failuresInARow++;
+		// The first failure skips nothing, the second skips one run, the third two, and so on.
+		attempts.runsToSkip = Math.min(attempts.failuresInARow - 1, MAX_SKIPPED_RUNS);
+	}
+
 }
